When the housing detail page fails to load, the user is stuck. A network error shows a short message telling them to check the network and try again, but nothing on the page lets them do so. A reply that cannot be read, or one whose status is not "success", says nothing at all and leaves the page unfilled. After any of these failures, the page should ask whether to load the details again, and do so if the user agrees. Declining should leave the page open. The existing network message should stay, and successful loads should look as they do now.

The page asks for its data once, at the end of onCreate, through refreshHouseDetailData. If that single attempt goes wrong, the user has no second chance on this screen. The most visible sign is onError: it shows the toast "请检查网络后重试", which tells the user to check the network and retry, and then does nothing more. The advice is sound, but the screen gives no way to follow it short of leaving and opening it again.

Two other outcomes are quieter still. If the body cannot be parsed, or the result or data object is missing, the exception lands in the catch block, which writes a failure line to the log and stops there. If the body parses but the status is something other than "success", the if is simply skipped and there is no else. In both cases the user sees a page that was never filled and no hint of why. The comment on mTelSign adds that the contact button does nothing until a successful response arrives, so that button is dead as well.

Take a body of "<html>", as a proxy or captive portal might send. Today parseObject throws, the catch logs "品致好房 楼盘详细数据 解析失败", and the screen stays as it was. With the change the same line is logged, and then a dialog asks "楼盘详细信息加载失败，是否重试？" with the buttons 重试 and 取消. An empty body should behave the same way: the parser most likely returns null for it, and the following getResult call then throws into the same catch.

Take {"result":{"status":"fail"}} as the second case. It parses, getStatus returns "fail", the comparison with "success" is false, and today the method ends without a message or a failure line. With an else on that check, the same dialog opens. I do not send this case through the catch, because the logged text says that parsing failed, and here it did not.

I choose a dialog over a silent automatic retry. If the network is down, repeating the request at once would most likely fail again, and a loop would need a limit and a delay that nothing here suggests. A question leaves the timing to the user, who may first have to switch the connection back on. It also needs no new view in the layout, so the change stays within this class.

I also consider hanging the retry on the contact button, since it is idle until a number is known. That would hide a reload behind a control that promises a phone call, and nobody would find it. A separate button on the page would be clearer, but it means touching the layout for something that matters only after a failure. The platform AlertDialog covers the need and puts no demand on the activity's theme.

Choosing 重试 calls refreshHouseDetailData again, so the retry goes through exactly the same request and callback as the first load. If it fails once more, the dialog comes back; if it succeeds, the page fills as it would have the first time. Dialogs cannot pile up: a new request starts only from onCreate or from the retry button, and pressing that button closes the dialog before another answer can arrive. I keep the toast in onError because its hint about the network is still useful and is specific to that case.

The lifetime of the dialog needs care. The callback can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws. So the method that opens it returns early when isFinishing or isDestroyed is true. The opposite order matters too: a dialog that is open while the activity is torn down, for instance on rotation, would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. After a rotation the new instance runs onCreate and makes its own request, so nothing needs to be saved.

Tapping outside a dialog closes it by default. Since this dialog is the only way to retry, an accidental tap would put the user back where they are today, so I turn that off. The 取消 button and the back key still close it, and either leaves the page open. I pass no listener for 取消 because there is nothing to do beyond closing.

One case will not be helped by retrying: a reply the server keeps sending in the same broken form. The user then sees the dialog again after each attempt and can decline. That is still better than silence, and telling lasting failures from passing ones would need error information whose meaning I would have to guess. I accept the repetition.

Callers are not affected. QualityNiceHouseBuildingDetailActivity opens this screen with a plain Intent, and HouseBuildingTest starts it with one too; neither has to pass anything new. Two comments do become false, though: the one before the parse says that nothing is shown, and the one in the catch says that the user gets no message. Both have to describe the dialog instead, and the summary at the top of the file should mention it.

A test should feed the callback a network error, the "<html>" body and the "fail" status in turn, and check that each one leaves a dialog showing, with the toast appearing only for the first. Pressing 重试 should cause exactly one more request, and pressing 取消 none, with the activity not finishing. A successful reply should open no dialog. Finally, a failure delivered after finish should neither throw nor open a dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,14 @@
  * request with action buildinghome_gethousedetailV2 and, on a "success" status, stores the phone
  * number, sets the trimmed title and maps the first two listInfo groups to the first and second
  * list. Each group gets its subtitle and a QualityNiceHouseBuildingDataAdapter over its inner
- * list. The contact button dials mTelSign once a response has set it.
+ * list. The contact button dials mTelSign once a response has set it. When the request fails, the
+ * status is not "success" or the response cannot be parsed, a dialog offers to load the details
+ * again.
  */
 package com.valdetix.nsy.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +60,11 @@
      * Filled only from a successful response; until then the contact button does nothing.
      */
     private String mTelSign;
+    /**
+     * The last dialog opened after a failed load, kept so that onDestroy can close it; null while
+     * no load has failed.
+     */
+    private AlertDialog mRetryDialog;
 
     private TextView mTvTitle;
     private TextView mTvSubTitle1;
@@ -97,6 +106,38 @@
         });
         // Called after all views are bound because the callback writes to them directly.
         refreshHouseDetailData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败后询问用户是否重试
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left the page, and showing a dialog then
+        // would throw.
+        if (isFinishing() || isDestroyed()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("楼盘详细信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshHouseDetailData();
+                    }
+                })
+                // Declining only closes the dialog; the page stays open.
+                .setNegativeButton("取消", null)
+                .show();
+        // The dialog is the only way to retry, so a stray tap beside it must not close it.
+        mRetryDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -118,6 +159,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show("请检查网络后重试");
+                showRetryDialog();
             }
 
             @Override
@@ -126,7 +168,7 @@
                     // Logs the whole raw response at info level before parsing.
                     Log.i(TAG, response);
                     // A null result or data object throws a NullPointerException inside the try,
-                    // so nothing is shown and only the failure line is logged.
+                    // so the failure line is logged and the retry dialog opens.
                     QualityNiceHouseBuildingDetailDataResponse2 qualityNiceHouseBuildingDetailDataResponse = JSONObject.parseObject(response, QualityNiceHouseBuildingDetailDataResponse2.class);
                     QualityNiceHouseBuildingDetailDataResponse2.ResultBean resultBean = qualityNiceHouseBuildingDetailDataResponse.getResult();
                     if ("success".equals(resultBean.getStatus())) {
@@ -172,12 +214,15 @@
                             }
                         }
 
+                    } else {
+                        // The response was readable but carries no details to show.
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
-                    // Both malformed JSON and missing objects end here with only a log line and no
-                    // message to the user.
+                    // Both malformed JSON and missing objects end here; the cause is only logged,
+                    // and the user is asked whether to load again.
                     Log.i(TAG, "品致好房 楼盘详细数据 解析失败");
-
+                    showRetryDialog();
                 }
             }
         });
